The conversion of param in CompartmentDefinitionResourceSurrogate is harder to follow than it should be. Reading it builds placeholder lists of nulls just to line up values with their elements, and writing it spells out the same all-null check twice with nested implicit parameters. Simplify both directions so the pairing rules are easy to see, with identical results for every input.

In toModel, param goes through three stages. A first branch returns an empty list when both param and _param are null. Otherwise the missing side is replaced by a list of nulls as long as the other one, and the two lists are zipped before each pair goes to String.of. The padding exists only to give zip two lists, and it brings in two !! operators whose safety depends on the branch above. The real rule is short: the result is as long as the shorter list that is present, and an absent list contributes null at every position.

I want the code to state that rule directly. Collecting the non-null sizes and taking their minimum, with 0 when there are none, gives the length in all four combinations of present and absent lists. Each entry is then built by index, with a safe call that yields null for an absent list. An index can never run past a list that is present, because its size took part in the minimum. I keep the !! after String.of, so an entry for which it returns null still throws as it does today.

For param ["a", "b"] with _param null, the present lines pad _param to two nulls and zip the pairs ("a", null) and ("b", null). The new lines compute a length of 2 and pass the same two pairs to String.of. If param has three entries and _param has two, zip stops after the second pair today, and the minimum of 3 and 2 gives the same two results. I considered rejecting lists of unequal length, but that would change which input is accepted, so it does not belong here.

In fromModel, the test that a list has some non-null entry is written twice, each time with one implicit it inside another. I move it to a private generic extension in the companion object, so that both fields share one rule. An empty list still becomes null, because any returns false for it. If the model holds two entries whose values are both null and only the first has an element, param becomes null and _param becomes that element followed by Element(), before and after. The replacement of null elements stays at the _param line, since param must keep its nulls as they are. I leave the single-valued fields alone because they have no such repetition.

CompartmentDefinitionResourceSerializer calls toModel and fromModel and uses the generated serializer, and none of these changes its signature or the serialized properties. A test should pin down toModel with both lists absent, with only one present in each direction, and with unequal lengths. For fromModel it should cover an empty param, values that are all null, and a mix of null and non-null elements, where the positions of the two lists must still match.

@@ -34,22 +34,12 @@
         extension ?: listOf(),
         modifierExtension ?: listOf(),
         code = Enumeration.of(ResourceType.fromCode(code!!), _code),
-        param = if (param == null && _param == null) listOf()
-        else {
-          // Missing side of the value/element pair is padded with nulls before zipping
-          val __value = param ?: _param!!.map { null }
-          // For example, param ["a","b"] with no _param gives the pairs ("a",null) and ("b",null).
-          // If both lists are present, zip stops at the shorter one.
-          val __list = _param ?: param!!.map { null }
-          __value
-              .zip(__list)
-              .map {
-                dev.ohs.fhir.model.r4.String.of(
-                    it.first,
-                    it.second,
-                )!!
-              }
-        },
+        // The shorter list that is present sets the length; an absent list counts as all nulls.
+        // For example, param ["a","b"] with no _param gives the pairs ("a",null) and ("b",null).
+        param =
+            List(listOfNotNull(param?.size, _param?.size).minOrNull() ?: 0) {
+              dev.ohs.fhir.model.r4.String.of(param?.get(it), _param?.get(it))!!
+            },
         documentation = dev.ohs.fhir.model.r4.String.of(documentation, _documentation),
     )
   }
@@ -66,12 +56,16 @@
           model.modifierExtension.ifEmpty { null },
           code = with(model.code) { value?.code },
           _code = model.code.toElement(),
-          param = model.param.map { it.value }.takeIf { it.any { it != null } },
-          _param = model.param.map { it.toElement() }.takeIf { it.any { it != null } }
-              ?.map { it ?: Element() },
+          param = model.param.map { it.value }.nullIfAllNull(),
+          _param = model.param.map { it.toElement() }.nullIfAllNull()?.map { it ?: Element() },
           documentation = with(model.documentation) { this?.value },
           _documentation = model.documentation?.toElement(),
       )
     }
+
+    /** Returns this list, or null if it is empty or has only null entries. */
+    private fun <T : Any> List<T?>.nullIfAllNull(): List<T?>? = takeIf { list ->
+      list.any { it != null }
+    }
   }
 }
